Whoever builds this app content object has no say once a tab is picked or a route is requested. `onSelect` and `onNavigate` are handed straight to `customerAppContent`, so a screen with unsaved input, for example, can only be protected by rewriting the callbacks at each construction site. Let the creator optionally supply a yes-or-no check for tab selection and another for navigation, asked each time with the requested tab or route. A refusal must keep the matching callback from running. Existing construction code must keep compiling, and without checks the same callbacks must be forwarded as today.

At present `invoke` passes `onSelect = onSelect` and `onNavigate = onNavigate`, so `customerAppContent` receives exactly the callbacks captured at construction. Whenever the content calls one of them, the callback runs, and this class has no point at which a tab change or a route change can be refused. The `enabled` flag is forwarded next to them, but it is a single Boolean fixed at construction. It cannot depend on which tab or route is requested, or on what is true at the moment of the tap.

A caller can work around this by wrapping its own lambdas before constructing the object. That mixes the question of whether the user may leave with the code that performs the move, and it has to be repeated wherever such an object is built. This class already holds both callbacks and is where they are handed over, so it is a sensible place for an optional check. I add two nullable constructor parameters, `canSelect` and `canNavigate`, each taking the same argument as its callback and returning a Boolean.

I keep two separate guards because the argument types differ: `onSelect` takes a `CustomerTab` and `onNavigate` takes a String. A single guard over both would need a common type that this code does not have. Some callers will also want to restrict only one of the two. The wrapping logic is identical in both cases, so a small generic helper, `guarded`, serves both and the rule is written once.

The guard could be asked inside `invoke`, with the answer deciding which callback to forward, but that would be wrong. The requested tab or route is not known during composition, and an answer taken then would be stale by the time the user taps. The wrapper therefore asks the guard when the callback is called. A guard that reads an unsaved-changes flag sees the value at that moment, and nothing has to recompose for the answer to be current.

Identity matters here, because Compose compares lambda parameters when it decides whether a composable can be skipped. Building the wrapper inside `invoke` would produce a new function object on every call. I build both in property initializers instead, so one instance forwards the same two functions each time it is invoked. When a guard is null, `guarded` returns the original callback itself rather than a pass-through wrapper, so callers without guards hand over the very object they hand over now. A caller that uses a guard and constructs a new instance on each recomposition does get new wrappers with it. That cost falls only on callers who opt in.

Take an object whose `onNavigate` appends the route to a list. Under the present lines, the content calling it with "orders" and then "profile" leaves both routes in the list. With `canNavigate = { it != "orders" }`, the call with "orders" returns without reaching `onNavigate`, the call with "profile" goes through, and the list holds only "profile". With `canNavigate` left null the list holds both, as it does today. Tab selection follows the same pattern through `canSelect`.

The new parameters come last and default to null, so construction code that passes arguments by position or by name still compiles. `customerAppContent` gets the same set of named arguments as before, and `mode`, `defaults` and `changed` are still passed through as they are, so nothing about those Int values has to be recomputed. The comments do need attention: the file header says that every argument is handed over unchanged, which stops being true once a guard is given, so I correct it and describe the guards in the class documentation.

A refusal is silent: the wrapper simply returns. I leave any feedback to the guard, which knows the reason and can open a confirmation dialog before returning false. If the guard throws, the exception reaches whoever called the callback, and the action does not run. There is one limit to note. `incomingLinks` is still forwarded untouched, so whether a link opened from outside is subject to `canNavigate` depends on `customerAppContent` routing it through `onNavigate`. That is probably so, but it still has to be checked before anyone relies on the guard for links.

A test can work on `guarded` indirectly, through a composition that triggers the callbacks. It should pin down that a refusing guard receives the requested value and stops the callback, and that an accepting guard lets the callback run exactly once with the same value. It should also show that a guard whose answer changes between two taps is asked afresh each time, and that setting `canSelect` alone leaves navigation unrestricted. Finally, with no guards, the function that reaches the content should be the same instance as the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of app arguments and, when invoked as a composable function value, hands them
- * all unchanged to customerAppContent. The two invoke arguments, a Composer and an Int changed
+ * to customerAppContent. They are passed on unchanged, except that onSelect and onNavigate are
+ * wrapped when a guard is given for them. The two invoke arguments, a Composer and an Int changed
  * mask, are the only values not captured at construction. Every field is a val, so each invocation
- * forwards the same captured values.
+ * forwards the same values.
  */
 package com.dorlaren.customer.ui
 
@@ -20,6 +21,10 @@
 /**
  * Field order does not matter to the call below because every argument is passed by name; mode and
  * defaults are passed through as-is, with no interpretation here.
+ *
+ * canSelect and canNavigate are optional guards. Each is asked at the moment the content requests a
+ * tab or a route, and onSelect or onNavigate runs only if the guard returns true. A refusal is
+ * silent, so a guard that wants to tell the user why has to do that itself.
  */
 class CustomerAppLambda10(
     val session: CustomerSessionStore,
@@ -47,7 +52,14 @@
     val permission: NotificationPermission,
     val mode: Int,
     val defaults: Int,
+    val canSelect: ((CustomerTab) -> Boolean)? = null,
+    val canNavigate: ((String) -> Boolean)? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, not per invocation, so that customerAppContent is handed the same
+    // function objects every time and can still skip recomposition.
+    private val guardedOnSelect: (CustomerTab) -> Unit = guarded(onSelect, canSelect)
+    private val guardedOnNavigate: (String) -> Unit = guarded(onNavigate, canNavigate)
+
     /**
      * Can run any number of times; each call uses the composer and changed value supplied by that
      * caller.
@@ -70,8 +82,8 @@
             language = language,
             enabled = enabled,
             tabContent = tabContent,
-            onSelect = onSelect,
-            onNavigate = onNavigate,
+            onSelect = guardedOnSelect,
+            onNavigate = guardedOnNavigate,
             incomingLinks = incomingLinks,
             permission = permission,
             mode = mode,
@@ -80,4 +92,22 @@
             changed = changed,
         )
     }
+
+    /**
+     * Returns action itself when there is no guard, so that unguarded callbacks keep their
+     * identity. Otherwise returns a function that asks the guard on every call.
+     */
+    private fun <T> guarded(
+        action: (T) -> Unit,
+        guard: ((T) -> Boolean)?,
+    ): (T) -> Unit {
+        if (guard == null) {
+            return action
+        }
+        return { value ->
+            if (guard(value)) {
+                action(value)
+            }
+        }
+    }
 }
